When the orderable on the payment screen fails to load, nothing tells the user. The placeholder rows stay, the button still reads as a checkout, and the only way to load again is to leave and reopen the screen.

Report a failed load and let the user retry from the same button. Until an orderable has loaded, the button must never start a checkout, and it should not accept clicks while that load is running. If an orderable from an earlier load is still held, a failed reload should stay silent and checkout should remain available.

The orderable fetch handles only its success path. The first consumer stores the orderable, takes the first included shop and calls `reloadItems`, while the error consumer is an empty lambda. The comment above it says so openly: a failed fetch leaves the placeholder rows in place. The user therefore sees a summary without content and gets no explanation.

The button makes this worse. `reloadItems` always sets the text from `checkout_button`, whatever the fetch has done, and `onClick` goes straight to `isCoinNotEnough` without asking whether an orderable exists. That check can hardly compare a price it does not have, so it probably answers false for a missing orderable, and the click then moves on towards the checkout. Offering to spend coins on an item whose name and price never appeared is the wrong behaviour for a payment summary.

The fetch also has no second entry point. It sits at the end of `onViewCreated`, so it runs once per created view. I need to start it from a click as well, which means giving it its own method. The code from `val api` down to the closing `reloadItems` call already forms a self-contained unit, so `onViewCreated` can end with a call to `loadOrderable` and that code can become its body with the same indentation. The final `reloadItems` call is useful for a retry too, because it refreshes the button as soon as the new fetch starts.

I considered an alert whose confirm button repeats the fetch. The difficulty is that a dialog goes away once dismissed, and the user would then be back on a dead screen with a checkout label. Putting the retry on the existing action button keeps it available for as long as the orderable is missing. The alert only has to carry the error's `localizedMessage`, and it needs no answer. Retrying automatically is another possibility, but it would repeat requests without the user knowing and would still need a final failure state.

Two flags describe the fetch: `isLoading` and `loadFailed`. Neither is enough alone, because a missing orderable can mean that the first fetch is running, that it has failed, or that no fetch could start for lack of an id or an api. The button should be disabled only in the first case and should offer a retry only in the second. I always combine the flags with `orderable`, since an orderable that is already held matters more than the outcome of the latest fetch.

Consider a first load that fails with an exception whose message is "timeout". Under the present lines the empty consumer swallows it, `orderable` stays null, the button keeps its `checkout_button` text, and a click proceeds to the coin check. Under the new lines `showLoadFailure` sets `isLoading` to false and `loadFailed` to true, the button becomes enabled with the retry text, and an alert shows "timeout". A click then finds no orderable, calls `loadOrderable` and returns before any coin check. If the second fetch succeeds, `orderable` is set and the normal checkout text comes back.

Now consider a fragment instance that already holds an orderable priced at 120 coins when its view is created again, and this second fetch fails. Today the failure is ignored and the held orderable remains in use. I keep that: `showLoadFailure` raises the alert only when `orderable` is null, and both the label and the enabled state look at `orderable` first. The button also stays enabled while such a reload runs, because there is already something valid to check out.

The loading flag needs care across view lifetimes. A fetch observer that is disposed together with its view never calls either consumer, so `isLoading` could stay true after the fetch is gone. If the next view then found no api, the button would stay disabled for no reason. For that reason `loadOrderable` clears the flag first and sets it again only just before a real fetch. `loadFailed` is cleared at that later point instead, so that a retry which cannot start keeps its retry label.

An exception thrown inside the success consumer deserves a thought as well. `LambdaObserver` passes it to the error consumer, so a failure while building `ShopOrderable` is reported like a failed request. If the exception comes later, from building the `Shop`, the orderable is already set. The new handler then stays silent, but it still calls `reloadItems`, so the button does not remain disabled.

When there is no id or no api, no fetch starts and the button stays enabled with its usual text. A click calls `loadOrderable`, which does nothing without an id but does pick up an api that has become available since. That is better than going on to a checkout without a known price. The retry text comes from a localized string under `retry_button`, with "Retry" as the fallback when the lookup gives null. I still have to check whether the string table has that key and whether a missing key really gives null.

Nothing changes for the code that uses this fragment. `MainActivity` creates it through the constructor without arguments, and other code casts to the class or refers to its `Companion`. The new members are private, and `subscription` keeps its type and visibility. The file's header and the comment on `subscription` do need updating, because the fetch can now be repeated without a new view.

A test should pin down four things. A failed first fetch shows the alert, gives the button its retry text and leaves it enabled, and a click then requests the orderable once more and creates no checkout. While the first fetch is pending, the button is disabled, even if an idle store event causes `reloadItems` to run in between. A successful retry restores the checkout text. A failed reload with an orderable already held shows no alert and leaves the checkout usable. It is also worth looking at the disabled button on a device, since I have not established how the primary style draws that state.

@@ -3,7 +3,8 @@
  * lets the user spend coins to check it out. onAttach reads the id. onViewCreated wires the list,
  * the button and the store subscription, then starts the orderable fetch. reloadItems rebuilds the
  * shared items list that the adapter reads, both after the fetch and on every idle store event. A
- * button click compares the user's coins with the orderable's price, asks for confirmation when a
+ * failed fetch is reported, and the button then repeats it. Once an orderable is loaded, a button
+ * click compares the user's coins with the orderable's price, asks for confirmation when a
  * confirmation text exists, posts the checkout, and on success lowers the stored balance and shows
  * the receipt fragment. The subscriptions made in onViewCreated are released in onDestroyView.
  */
@@ -80,10 +81,19 @@
      */
     var orderableId: Int? = null
     /**
-     * Holds the observer of the orderable fetch so that it can be disposed when the view is
-     * rebuilt and in onDestroyView.
+     * Holds the observer of the orderable fetch so that it can be disposed when the fetch is
+     * repeated, when the view is rebuilt and in onDestroyView.
      */
     var subscription: LambdaObserver<*>? = null
+    /**
+     * True from the start of an orderable fetch until it delivers a result or an error.
+     */
+    private var isLoading = false
+    /**
+     * True when the latest orderable fetch ended with an error. An orderable from an earlier fetch
+     * may still be present then, and it stays usable.
+     */
+    private var loadFailed = false
     lateinit var recyclerView: RecyclerView
     lateinit var messageTextView: TextView
     lateinit var actionButton: MaterialButton
@@ -172,6 +182,29 @@
         }
         this.recyclerView.addItemDecoration(insetItemDecoration)
 
+        this.loadOrderable()
+    }
+
+    /**
+     * Ends a failed fetch. The error is shown only when there is no orderable from an earlier
+     * fetch, because otherwise the checkout is still possible.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        this.isLoading = false
+        this.loadFailed = true
+        this.reloadItems()
+        if (this.orderable == null) {
+            showAlert(this.requireContext(), null, error.localizedMessage)
+        }
+    }
+
+    /**
+     * Fetches the orderable, for a new view and again when the user retries after a failure.
+     */
+    private fun loadOrderable() {
+        // A fetch that was disposed with an earlier view never reports back, so its loading state
+        // ends here.
+        this.isLoading = false
         val api = FragmentUtils.stateStore(this)?.state?.api
         // The fetch runs only when both a store and its api exist. Any earlier fetch observer is
         // disposed first, so only one result updates the fields.
@@ -183,18 +216,21 @@
             val id = this.orderableId
             if (id != null) {
                 val observable = RxExtensions.observeOnMain(api.shopAPI.orderableById(id))
+                this.isLoading = true
+                this.loadFailed = false
                 // On success, the rows are rebuilt from the fetched orderable and the first
-                // included shop. The error consumer does nothing, so a failed fetch leaves the
-                // placeholder rows in place.
+                // included shop. A failed first fetch leaves the placeholder rows in place, and
+                // the button then offers to fetch again.
                 val observer = LambdaObserver<APIResource<ShopOrderableData, List<ShopData>, MerchMeta>>(
                     { result ->
+                        isLoading = false
                         orderable = ShopOrderable(result.data)
                         // A null or empty included list leaves shop null, and the shop row then
                         // has no value.
                         shop = result.included?.firstOrNull()?.let { Shop(it) }
                         reloadItems()
                     },
-                    { },
+                    { error -> showLoadFailure(error) },
                     Functions.EMPTY_ACTION, Functions.emptyConsumer()
                 )
                 observable.subscribe(observer)
@@ -361,6 +397,11 @@
 
     override fun onClick(view: View) {
         val context: Context = this.requireContext()
+        // Without an orderable the price is unknown, so the click fetches again and spends nothing.
+        if (this.orderable == null) {
+            this.loadOrderable()
+            return
+        }
         // Too few coins takes priority: the coin alert appears and neither confirmation nor
         // checkout happens.
         val isCoinNotEnough = this.isCoinNotEnough()
@@ -440,8 +481,15 @@
             ViewUtils.localizedString(this.requireContext(), "checkout_alert_message")
         )
         // The message text and the button label are set again on every rebuild, from localized
-        // strings.
-        ViewUtils.setButtonText(actionButton, ViewUtils.localizedString(context, "checkout_button"))
+        // strings. After a failed fetch without any orderable, the button offers a retry.
+        val buttonText = if (orderable == null && loadFailed) {
+            ViewUtils.localizedString(context, "retry_button") ?: "Retry"
+        } else {
+            ViewUtils.localizedString(context, "checkout_button")
+        }
+        ViewUtils.setButtonText(actionButton, buttonText)
+        // There is nothing to check out or to retry while the first orderable is being fetched.
+        actionButton.isEnabled = orderable != null || !isLoading
     }
 
     private fun showCoinNotEnoughAlert() {
